When a print command fails in driver mode, the output can be left with the beginning of that command and no end. A text block with no text, or a split line with no element, does this today, and whatever follows is then misread. A font size that failed to go out is also treated as set, so asking for it again does nothing. The log shows only the bare exception, not which command was lost. A command that cannot be prepared should leave nothing in the output, a failed size should be retried, and the log should name the lost command. Successful output must stay byte for byte the same, and failures must still not be thrown.

The methods here share one habit: they send a command piece by piece inside a try, and catch Throwable at the end. That keeps a print job alive, but it also means that whatever went out before the exception stays out. The stream is a sequence of framed commands with no marker for resynchronising that I can see in these bytes, so a half command is worse than a missing one. The reader will probably take the next command's bytes as the rest of the broken one.

The clearest case is printConst. It writes 27, 1 and the two bytes of endOff, and only then evaluates str.getBytes("GBK"). With endOff 300 and a null str, the present lines send 27, 1, 44, 1, then hit a NullPointerException, log it and return. The closing 27, 2 never goes out, so the block stays open. The same happens with a valid string if the runtime lacks the GBK charset. If the text is encoded first and the whole command is laid out in an array, the same call sends nothing at all.

addSplitLine has the same flaw in a smaller form. It sends 0x1d and a space, then calls the first getter on the element. A null element therefore leaves 29, 32 in the stream with none of the five values that should follow. Reading all five getters while building the array moves that failure ahead of the first byte. With a proper element the seven bytes and their order are unchanged, since a cast to byte keeps the same low 8 bits that OutputStream.write(int) keeps.

printDrvImage fails differently. It already checks its data, but the header and the data are two separate writes. PrintModel and ClientPrintSource construct this printer over objects named bb, buff and ao, which are probably buffers in memory, and such a buffer may have to grow for the large second write. If that throws, even as an OutOfMemoryError, the header has already announced data.length bytes that never come. Joining both parts first costs one extra copy of the image for the duration of the call. I accept that, because a header without its data is the most damaging fragment this class can leave.

setFontSize has a second problem on top of the four separate writes. It stores increasedWSize and increasedHSize before it writes anything. Suppose the size is 0, 0 and setFontSize(1, 1) is called while the stream throws. The fields now say 1, 1, so a second setFontSize(1, 1) finds no difference and writes nothing, and the following text is printed in the old size with no further error. When the fields are assigned after the write, the second call still sees 0, 0 against 1, 1 and sends 29, 33, 1, 1.

There is a trade in that order. If a stream accepts the bytes and throws afterwards, the fields keep the old size although the new one went out, and a return to the old size would be skipped. I still prefer remembering only what is known to have been written. An exception from write normally means that the bytes did not arrive, and the present order is wrong in exactly that common case. The comment about when bytes are written has to say this too, because the comparison is now against the last size that went out.

setY cannot fail while preparing its values, so its only exposure is a stream that throws between two of the four bytes. I give it the same single write, because a lone 29 in the output does as much harm here as anywhere else. For y 300 the bytes remain 29, 44, 1, 44, where the first 44 is the comma and the second is the low byte of 300. The comment there explains the byte order through OutputStream.write, so it needs rewording once the casts do that work.

A single write is not a guarantee of atomicity. A socket stream may pass on part of an array before it fails, and nothing at this level can take that back. What the single call does ensure is that no failure in our own code, and no failure between two calls, can cut a command short. I considered catching the error and sending filler or a closing sequence instead, but that writes more to a stream that has just failed and needs a different repair for each command.

The other half is the log. Each of these catches passes the bare exception to Log.e, so a NullPointerException or a broken stream tells nobody which part of the receipt is missing. I only rely on the form of Log.e that takes the tag and a throwable, so the context goes into an IOException that carries the original as its cause. One small private method does the wrapping, and each catch supplies its own description: the size, the image length and position, the y, or the end of the text block.

Those descriptions must not fail themselves. In printConst the string may be the very thing that is null, so its length is read only behind a check. I also log the length and not the text, because printed lines can hold customer details that do not belong in a log. For a split line I keep the description to the bare name, since the element may be null and a getter may be what threw.

printImageLarge already gathers its output in accessOut and writes it once, so its bytes need no rearranging. Only its message is poor. By the time the catch runs, h may have been overwritten inside the loop, so the description uses sh, which holds the requested height. It also gives off, the number of rows composed so far. For a height of 20, a failing final write reports 16 rows, while an array that is too short for the first strip reports 0, which separates a bad bitmap from a bad stream.

Tests should use a byte array stream and a stream that throws on demand. For valid input they should pin the exact bytes of every command, including 27, 1, 44, 1, the text, 27, 2 for endOff 300. For a null text and a null element they should assert empty output and no exception. For the font size, one failing write followed by a working one must yield 29, 33 and the two sizes on the second call, and a third identical call must add nothing. An image test should fail any write after the first, and check that no header is left on its own.

@@ -9,6 +9,7 @@
 import com.chen.util.Log;
 import com.px.print.element.SplitLineElement;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class DrvVirtualPrinter extends VirtualPrinter {
@@ -37,17 +38,16 @@
         if (hSize < 0 || hSize > 7) {
             hSize = 0;
         }
-        // Bytes are written only when the size changes.
+        // Bytes are written only when the size differs from the last one that went out.
         if (increasedWSize != wSize || increasedHSize != hSize) {
-            increasedWSize = wSize;
-            increasedHSize = hSize;
             try {
-                out.write(29);
-                out.write(33);
-                out.write(wSize);
-                out.write(hSize);
+                out.write(new byte[]{29, 33, (byte) wSize, (byte) hSize});
+                // Remembered only after the write, so that a failed size is sent again when it is
+                // next asked for.
+                increasedWSize = wSize;
+                increasedHSize = hSize;
             } catch (Throwable e) {
-                Log.e(TAG, e);
+                logLostCommand("font size " + wSize + ", " + hSize, e);
             }
         }
         return this;
@@ -71,10 +71,14 @@
         ao.writeShort(y);
         ao.writeShort(data.length);
         try {
-            out.write(ao.getBuf(), 0, ao.size());
-            out.write(data);
+            // Header and data go out in one write: a header left alone would claim the bytes of
+            // the commands after it as image data.
+            byte[] cmd = new byte[ao.size() + data.length];
+            System.arraycopy(ao.getBuf(), 0, cmd, 0, ao.size());
+            System.arraycopy(data, 0, cmd, ao.size(), data.length);
+            out.write(cmd);
         } catch (Throwable e) {
-            Log.e(TAG, e);
+            logLostCommand("image of " + data.length + " bytes at " + x + ", " + y, e);
         }
 
     }
@@ -82,13 +86,10 @@
     @Override
     public void setY(int y) {
         try {
-            out.write(29);
-            out.write(',');
-            // OutputStream.write keeps the low 8 bits, so 300 goes out as 1 then 44.
-            out.write(y >> 8);
-            out.write(y);
+            // The casts keep the low 8 bits, so 300 goes out as 1 then 44.
+            out.write(new byte[]{29, ',', (byte) (y >> 8), (byte) y});
         } catch (Throwable e) {
-            Log.e(TAG, e);
+            logLostCommand("move to y " + y, e);
         }
 
     }
@@ -96,16 +97,23 @@
     @Override
     public void printConst(int startOff, int endOff, String str) {
         try {
-            out.write(27);
-            out.write(1);
+            // The text is encoded before anything goes out, so that a failure here cannot leave
+            // an opened block without its end.
+            byte[] text = str.getBytes("GBK");
+            byte[] cmd = new byte[text.length + 6];
+            cmd[0] = 27;
+            cmd[1] = 1;
             // Only endOff is sent, low byte first, in the order that ESC 1 is read back.
-            out.write(endOff);
-            out.write(endOff>>8);
-            out.write(str.getBytes("GBK"));
-            out.write(27);
-            out.write(2);
+            cmd[2] = (byte) endOff;
+            cmd[3] = (byte) (endOff >> 8);
+            System.arraycopy(text, 0, cmd, 4, text.length);
+            cmd[text.length + 4] = 27;
+            cmd[text.length + 5] = 2;
+            out.write(cmd);
         } catch (Throwable e) {
-            Log.e(TAG, e);
+            // The text itself stays out of the log, only its length is given.
+            String content = str == null ? "no text" : str.length() + " chars";
+            logLostCommand("text block ending at " + endOff + ", " + content, e);
         }
     }
 
@@ -131,23 +139,33 @@
             }
             out.write(accessOut.getBuf(), 0, accessOut.size());
         } catch (Throwable e) {
-            Log.e(TAG, e);
+            // h may have been rounded down by now, sh is still the requested height.
+            logLostCommand("large image " + w + "x" + sh + ", " + off + " rows composed", e);
         }
     }
 
     @Override
     public void addSplitLine(SplitLineElement splitLineElement) {
         try {
-            out.write(0x1d);
-            out.write(' ');
-            // Five single bytes, in the order that GS space is read back.
-            out.write(splitLineElement.getHeight());
-            out.write(splitLineElement.getLineHeight());
-            out.write(splitLineElement.getBorder());
-            out.write(splitLineElement.getBlackWidth());
-            out.write(splitLineElement.getWhiteWidth());
+            // GS space, then five single bytes in the order that they are read back. All values
+            // are read before the first byte goes out.
+            byte[] cmd = {
+                    0x1d,
+                    ' ',
+                    (byte) splitLineElement.getHeight(),
+                    (byte) splitLineElement.getLineHeight(),
+                    (byte) splitLineElement.getBorder(),
+                    (byte) splitLineElement.getBlackWidth(),
+                    (byte) splitLineElement.getWhiteWidth()
+            };
+            out.write(cmd);
         } catch (Throwable e) {
-            Log.e(TAG, e);
+            logLostCommand("split line", e);
         }
     }
+
+    // Logs the cause together with the command that did not go out.
+    private void logLostCommand(String command, Throwable cause) {
+        Log.e(TAG, new IOException("Lost print command: " + command, cause));
+    }
 }
